Two failure paths on the order detail screen are barely checked. A refused group accept and a profit that is not a number should leave both the screen and the stored order as they were. The tests should confirm that nothing changes.

The group test opens T1201 and clicks accept. The server refuses, and the test waits for the toast 订单不存在或不属于您. After that it only checks that the backend's sendstate is still 0. It never looks at the screen. If AddOrder moved its own state label or button text forward before, or regardless of, the server's answer, the user would see 外卖-取货中 for an order they never got, and no test would notice. The profit test has the same gap. After the 很多 submission it only waits for the failure toast. A bad profit that still reached the backend and overwrote the stored 12.5, or blanked the remark with the empty string, would pass.

I want to pin down what the user sees and what is stored after each failure. Both failures are already reached by the existing steps, so the cleanest fix is to sharpen those two tests rather than add separate ones. New tests would only repeat the login, open and click sequence.

For the refusal, the test has already waited for the toast, so the network answer has been handled by then. Reading the labels straight away is safe and needs no extra wait. The state label should still read 外卖-未配送 and the button should still read 接受配送. Those are the texts the takeaway test shows for an unsent type 1 order.

For the profit, the failed call sends "很多" with an empty remark. Today nothing is asserted afterwards. With the new checks, the backend must still report profit 12.5 and togoremark 准时送达. These values come from the earlier successful submission in the same test. So a regression that writes the blank remark fails on the togoremark assertion, and one that writes the profit fails on the profit assertion. I also update both doc comments so they describe the new checks. No helper changes, and no existing assertion is loosened.

@@ -131,7 +131,9 @@
 
 	/**
 	 * Accepting a group order stores 101 as the order's did and lowers OtherMsgCount from 1 to 0.
-	 * A refused accept shows the server's message as a toast and leaves sendstate at 0.
+	 * A refused accept shows the server's message as a toast and leaves sendstate at 0. The screen
+	 * also stays at 外卖-未配送 with the 接受配送 button, so the driver is not shown a pickup they do
+	 * not have.
 	 */
 	@Test
 	public void groupAcceptTakesTheOrderAndARefusalShowsTheServersMessage() throws Exception {
@@ -146,6 +148,9 @@
 		click(order, R.id.addorder_bt_ok);
 		waitFor(() -> "订单不存在或不属于您".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, backend.order("T1201").getInt("sendstate"));
+		// The toast marks the answer as handled, so the labels can be read at once.
+		assertEquals("外卖-未配送", text(order, R.id.addorder_state));
+		assertEquals("接受配送", text(order, R.id.addorder_bt_ok));
 	}
 
 	/**
@@ -175,7 +180,7 @@
 
 	/**
 	 * The profit "12.5" is stored as 12.5 along with the remark. A profit that is not a number,
-	 * such as 很多, brings the failure toast.
+	 * such as 很多, brings the failure toast and leaves the stored profit and remark as they were.
 	 */
 	@Test
 	public void profitAndRemarkAreSent() throws Exception {
@@ -184,6 +189,9 @@
 		assertEquals(12.5, backend.order("T1001").getDouble("profit"), 0);
 		assertEquals("准时送达", backend.order("T1001").getString("togoremark"));
 		sendProfit(order, "很多", "", "提交利润数据失败，请稍后再试");
+		// The failed call carried an empty remark; it must not have overwritten the stored values.
+		assertEquals(12.5, backend.order("T1001").getDouble("profit"), 0);
+		assertEquals("准时送达", backend.order("T1001").getString("togoremark"));
 	}
 
 	/**
